A push whose payload is slightly off is sent to the wrong place. Today one bad field in a FingerPush payload wipes out the others. A malformed mindNoteDate resets the notification type to the generic 9. A missing data.id, or a missing notificationId or counselorId in data.information, resets the type too and skips everything after it, even though the type itself was fine. Tapping such a notification opens the generic screen instead of the one the push names. Each field should fall back to its own default on its own, so valid fields always reach MainActivity.

Today setNotification starts with type 9, ids 0, mindNoteDate 0 and jsonId 0. It then runs the whole payload through one try block. The parsed type sits in a local parsedType, and only the last statement of the try copies it into type. Any exception along the way skips that copy, and the catch just prints the stack trace. So type is all-or-nothing: it survives only if data.id, data.information, notificationId, counselorId and mindNoteDate all parse cleanly. The other values keep whatever the try managed to set before it threw. That gives partial results that depend on where in the sequence the failure happened.

The cause is the ordering. The method reads fields one after another and lets the first bad one abort the rest. Several of those failures are ordinary payload shapes, not corruption. If the data.id key is absent, getString returns null and the equals call throws. If notificationId or counselorId is missing from the JSON, getString throws JSONException. A non-numeric counselorId makes parseInt throw after jsonId was already set. A mindNoteDate that Utils.getJsonString reports as non-empty but that is not a number makes parseLong throw at the very end. In every one of these cases MainActivity gets type 9, even though data.type was a perfectly good number.

The comment above the mindNoteDate check spells out one such trace. Take data.type 3, data.id 12, notificationId 5, counselorId 7 and a non-numeric mindNoteDate. ids becomes 12, jsonId becomes 5 and the counselor prefs are saved, then parseLong throws. MainActivity gets type 9, id 12, date 0 and id extra 5. The routing type is the one piece of information that was never in doubt, yet it is the piece that is lost. Under the new lines the same input gives type 3, id 12, date 0 and id extra 5. Only the date falls back.

A second input shows the early-failure side. Take data.type "4" with no data.id key, and data.information holding notificationId "8" and counselorId "null". Today the equals call on the null data.id throws before data.information is even read. The result is type 9, ids 0 and jsonId 0. With per-field parsing, the missing id maps to 0 on its own. The type stays 4, the information is still read, jsonId becomes 8, and the "null" counselorId simply skips the preference writes.

I want each value to fall back independently. I'll add a small private helper, parseNumber, that turns text into an Integer. It returns null for null input and for anything Integer.parseInt rejects, which covers the literal text "null", blank strings and out-of-range numbers. A second helper, readJsonText, reads a JSON field as text. It returns null both for a missing key and for the "null" that org.json's getString produces for a JSON null. A third helper does the same for the long mindNoteDate and gives 0 on failure. With these, each field becomes a single line that either yields a value or the documented default, and no field can abort the others.

I considered keeping the structure and wrapping each step in its own try/catch inside setNotification. That would work, but it nests four or five catch blocks in an already long method. It would also keep the "text equals null, else parseInt" pattern repeated for every field. Helpers that return null on failure make each fallback visible at the call site, for example "parsedJsonId != null ? parsedJsonId : 0". They also keep the method readable. Keeping the all-or-nothing rule and just documenting it better is not an option, because the rule is exactly what misroutes the pushes.

Reading data.information also gets its own private method, readInformation. It returns null when the value is missing or blank, when URL-decoding fails on a bad escape, or when the decoded text is not JSON. The caller then skips the JSON fields as a group and leaves jsonId and mindNoteDate at 0. The type and id read from the bundle are not touched. Decoding uses the same steps as onMessage: URLDecoder with UTF-8, then the <br>, <bs> and <quat> swaps. I'll move that one-line chain into a shared decodePushText helper and call it from both places, so the two cannot drift apart. The helper declares UnsupportedEncodingException, so the message decode in onMessage still throws inside its existing try. The comment there, which says an exception while decoding skips the notification, stays true.

Some semantics stay exactly as they were. An empty or non-numeric data.type still gives type 9 and ids 0. I only read data.id when parsedType is non-null, which mirrors the old rule that data.id was parsed only on the branch where parseInt of data.type succeeded. The literal "null" for data.id still maps to 0. The counselor ID is still saved as the re-stringified int, so "007" is stored as "7" just as before. The counselor session is still the current ids. A "null" counselorId still skips the writes.

There is one shift in the counselor writes that I should be clear about. Before, a non-numeric data.type aborted the method before data.information was read, so no counselor values were saved. Now the information is read regardless. A numeric counselorId therefore saves the counselor ID with a session of "0". That matches what already happens today when data.type is empty, since that branch sets ids to 0 and carries on into the JSON, so I'm treating it as consistent rather than new. A non-numeric or missing counselorId no longer throws. It skips the writes, and mindNoteDate is still read afterwards.

The mindNoteDate logic keeps its outer gate: it is only parsed when Utils.getJsonString reports a non-empty value. Inside that gate, readJsonText replaces the direct getString, so a key that the utility found but getString rejects also lands on 0 instead of throwing. The trace comment gets rewritten to the new outcome. The header comment at the top of the class gains a sentence saying that each parsed value falls back to its own default. I'll remove the "parsed type only takes effect when the whole payload parses" note, since it stops being true.

The extras MainActivity receives keep the same keys and types. NOTIFICATION_TYPE and NOTIFICATION_ID stay ints, NOTIFICATION_DATE stays a long and "id" stays an int. Only the values differ, and only for payloads that used to fail part-way. A fully valid payload produces the same four values as today. A payload whose data.type is missing still routes to 9. The login check, the PendingIntent construction and the call to showNotification with the raw bundle come after all of this and are not part of the change.

The class needs one new import for JSONException, which readJsonText catches, and one for UnsupportedEncodingException, which decodePushText declares. The new helpers sit at the end of the class. readJsonText, parseNumber and the long parser are static because they touch no state. readInformation stays an instance method alongside setNotification.

A test should drive onMessage with the counseling flag off and a logged-in user, then look at the extras of the intent behind the notification. It should pin down a few cases. The trace input above must yield type 3, id 12, date 0 and id extra 5. A missing data.id with a numeric type must keep the type and give id 0. Invalid JSON in data.information must keep type and id while giving jsonId 0 and date 0. A non-numeric counselorId must leave the stored counselor values untouched while jsonId still comes through. A fully valid payload should also be asserted, to show nothing changed for the normal path. The existing service-start usage in the test only builds and starts the service, so it compiles and behaves as before.

@@ -3,7 +3,8 @@
  * off, onMessage decodes the title and message, sets the launcher badge to the stored count plus
  * one, broadcasts NOTIFICATION_PUSH and then calls setNotification. setNotification parses
  * data.type, data.id and the JSON in data.information into extras for MainActivity, saving
- * counselor values to preferences along the way. It shows a notification only for a logged-in
+ * counselor values to preferences along the way. Each of those values falls back to its own
+ * default when its field is missing or malformed. It shows a notification only for a logged-in
  * user.
  */
 package com.renvatec.helloeap.fcm.fingerpush;
@@ -27,12 +28,14 @@
 import com.fingerpush.android.FingerPushFcmListener;
 import com.fingerpush.android.FingerPushManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,7 +71,7 @@
                 // a real character. For example, "a%3Cbr%3Eb" decodes to "a<br>b" and then becomes
                 // "a", newline, "b". URLDecoder also turns '+' into a space.
                 if (message != null && !message.trim().equals(""))
-                    message = URLDecoder.decode(message, "UTF-8").replace("<br>", "\n").replace("<bs>", "\\").replace("<quat>", "\"");
+                    message = decodePushText(message);
                 Dlog.e("onMessage title:" + title);
                 Dlog.e("onMessage message:" + message);
                 // The badge shows the stored count plus one, so a stored 3 shows 4. Nothing in
@@ -91,56 +94,36 @@
     }
 
     private void setNotification(Bundle bundle, String title, String message) {
-        // These are the fallbacks MainActivity receives when parsing fails early: type 9, ids 0,
-        // mindNoteDate 0 and jsonId 0.
-        int type = 9;
+        // Each value falls back to its own default when its field is missing or malformed: type 9,
+        // ids 0, mindNoteDate 0 and jsonId 0. A bad field leaves the fields that parsed untouched.
+        String st_type = bundle.getString("data.type");
+        Dlog.e("setNotification() st_type : " + st_type);
+        // An empty or non-numeric data.type gives type 9, and data.id is then not read at all.
+        Integer parsedType = parseNumber(st_type);
+        int type = parsedType != null ? parsedType : 9;
         int ids = 0;
+        if (parsedType != null) {
+            // A missing data.id key, the literal text "null" and a non-numeric value all map to 0
+            // without touching type.
+            Integer parsedId = parseNumber(bundle.getString("data.id"));
+            ids = parsedId != null ? parsedId : 0;
+        }
+
         long mindNoteDate = 0;
-        int jsonId=0;
-        try {
-            String st_type = bundle.getString("data.type");
-            Dlog.e("setNotification() st_type : " + st_type);
-            // the parsed type only takes effect when the whole payload parses
-            int parsedType;
-            if (TextUtils.isEmpty(st_type)) {
-                parsedType = 9;
-                ids = 0;
-            } else {
-                // A non-numeric data.type throws NumberFormatException, so type stays 9 and ids
-                // stays 0.
-                parsedType = Integer.parseInt(bundle.getString("data.type"));
-
-                // The literal text "null" maps to 0. If the data.id key is absent, getString
-                // returns null, equals throws and type stays 9.
-                if(!bundle.getString("data.id").equals("null"))
-                    ids = Integer.parseInt(bundle.getString("data.id"));
-                else
-                    ids = 0;
-
-            }
-
-            jsonId = 0;
-            String st_information = bundle.getString("data.information");
-            // This applies the same decode-then-replace steps that onMessage uses for the message.
-            if (st_information != null && !st_information.trim().equals(""))
-                st_information = URLDecoder.decode(st_information, "UTF-8").replace("<br>", "\n").replace("<bs>", "\\").replace("<quat>", "\"");
-
-            Dlog.e("information : " + st_information);
-
-            // If data.information is missing or is not valid JSON, this throws. ids keeps the
-            // value parsed above, but type falls back to 9.
-            JSONObject object = new JSONObject(st_information);
-            // org.json's getString renders a JSON null as the text "null", which this check maps
-            // to 0. A missing key throws JSONException instead.
-            if(!object.getString("notificationId").equals("null"))
-                jsonId = Integer.parseInt(object.getString("notificationId"));
-            else
-                jsonId = 0;
-
-            // These preference writes take effect immediately and are kept even if a later step
-            // throws.
-            if(!object.getString("counselorId").equals("null")) {
-                SharePrefUtils.setCounselorID(this, "" + Integer.parseInt(object.getString("counselorId")));
+        int jsonId = 0;
+        // A missing, undecodable or invalid data.information skips only the values read from it.
+        JSONObject object = readInformation(bundle);
+        if (object != null) {
+            // org.json's getString renders a JSON null as the text "null"; that, a missing key
+            // and a non-numeric value all leave jsonId at 0.
+            Integer parsedJsonId = parseNumber(readJsonText(object, "notificationId"));
+            jsonId = parsedJsonId != null ? parsedJsonId : 0;
+
+            // These preference writes take effect immediately. They happen only for a numeric
+            // counselorId; a missing, "null" or non-numeric one skips them and nothing else.
+            Integer counselorId = parseNumber(readJsonText(object, "counselorId"));
+            if (counselorId != null) {
+                SharePrefUtils.setCounselorID(this, "" + counselorId);
                 SharePrefUtils.setCounselorSession(this, "" + ids);
 
                 Dlog.e("IntentService update: " + ids);
@@ -149,15 +132,12 @@
 
             // Trace: data.type 3 and data.id 12, with notificationId 5, counselorId 7 and a
             // non-numeric mindNoteDate. ids becomes 12, jsonId becomes 5 and the counselor prefs
-            // are saved, then parseLong throws. MainActivity therefore gets type 9, id 12, date 0
+            // are saved; only mindNoteDate falls back, so MainActivity gets type 3, id 12, date 0
             // and id extra 5.
             if (!TextUtils.isEmpty(date)) {
-                mindNoteDate = Long.parseLong(object.getString("mindNoteDate"));
+                mindNoteDate = parseLongOrZero(readJsonText(object, "mindNoteDate"));
                 Dlog.e("IntentService mindNoteDate : " + mindNoteDate);
             }
-            type = parsedType;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         Dlog.d("onMessage ::: type:" + type);
         // A logged-out user sees nothing, although onMessage has already updated the badge and
@@ -205,4 +185,59 @@
             noti.showNotification(bundle, pendingIntent);
         }
     }
+
+    // URL-decodes push text and then swaps the placeholders, so an encoded tag still becomes a
+    // real character. URLDecoder also turns '+' into a space.
+    private static String decodePushText(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(text, "UTF-8").replace("<br>", "\n").replace("<bs>", "\\").replace("<quat>", "\"");
+    }
+
+    // Decodes data.information with the same steps onMessage applies to the message and parses it
+    // as JSON. A missing or blank value, a bad escape or text that is not JSON gives null.
+    private JSONObject readInformation(Bundle bundle) {
+        String st_information = bundle.getString("data.information");
+        if (st_information == null || st_information.trim().equals(""))
+            return null;
+        try {
+            st_information = decodePushText(st_information);
+            Dlog.e("information : " + st_information);
+            return new JSONObject(st_information);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads a JSON field as text. A missing key and a JSON null (rendered as "null") give null.
+    private static String readJsonText(JSONObject object, String key) {
+        try {
+            String value = object.getString(key);
+            return value.equals("null") ? null : value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Parses a push field as an int. Null and non-numeric text, including the literal text
+    // "null", give null.
+    private static Integer parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses a push field as a long. Null and non-numeric text give 0.
+    private static long parseLongOrZero(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
